In the video footer, the more button always does the same thing as tapping the item, so a screen cannot offer an action menu there. Let callers give the more button its own click action, with today's behaviour kept when they give none.

The footer carries a more button, but setOnItemClickListener passes the one listener it receives to the parent and then straight to moreView. The class gives a caller no method of its own to make the button do anything else, and moreView is private. Even if a caller found the view and set a listener on it, the next setOnItemClickListener call would overwrite it. VideoPostRecommendView calls that method on its footer, and probably does so again each time it is bound to new data.

I want a separate public setter for the button's listener, with the item listener as the fallback. A plain setter that only calls moreView.setOnClickListener would be shorter, but its result would depend on which setter ran last. So I keep both listeners in fields and let one private helper decide which the button gets: its own if there is one, otherwise the item's. Changing setOnItemClickListener to take two listeners would disturb the existing caller, so its signature stays.

Take an item listener A and a more listener B. Today setOnItemClickListener(A) puts A on the button, and that is the only outcome available. With the new code the same call alone still puts A there. Adding B gives the button B, whether B arrives before or after A, while the parent still receives A. Passing null for the more listener afterwards brings A back, which suits a footer that gets reused. If both are null the button gets a null listener, just as it does today when setOnItemClickListener receives null.

The new fields carry no initializers, so nothing assigned during the parent's construction could be reset by them. The header comment says item clicks also reach the more button, which becomes only conditionally true, so it needs rewording. A test should pin down both call orders, the return to the item listener after null, and the unchanged case where only the item listener is set.

@@ -1,7 +1,7 @@
 /*
  * Extends the item footer with the author's avatar, name and a more button, taken from its own
  * getLayout layout. initView looks these views up after the parent setup, and setUserHeadAndName
- * fills them. Item clicks also reach the more button.
+ * fills them. The more button follows the item click listener unless it is given one of its own.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.view;
 
@@ -22,6 +22,8 @@
     private AvatarPendantView headView;
     private TextView nameView;
     private View moreView;
+    private OnClickListener itemClickListener;
+    private OnClickListener moreClickListener;
 
     public VideoExtRecommendView(Context context) {
         super(context);
@@ -70,7 +72,21 @@
     @Override
     public void setOnItemClickListener(OnClickListener listener) {
         super.setOnItemClickListener(listener);
-        moreView.setOnClickListener(listener);
+        itemClickListener = listener;
+        updateMoreClickListener();
+    }
+
+    /**
+     * Gives the more button its own listener, whatever the order of this call and
+     * setOnItemClickListener. Null makes the button follow the item listener again.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        moreClickListener = listener;
+        updateMoreClickListener();
+    }
+
+    private void updateMoreClickListener() {
+        moreView.setOnClickListener(moreClickListener != null ? moreClickListener : itemClickListener);
     }
 
     @Override
